The actions that start an activity, kinds 12, 13 and 14, fix every detail of the start themselves. Code that creates such an action cannot send extra data to the next screen, cannot set intent flags, and cannot decide whether the transition animation plays. It would have to bypass the action and start the activity itself, repeating its other steps. Let the creator optionally supply extras, flags and an animation choice. Existing two-argument construction must behave exactly as it does now, and the `relaunch` value that kind 12 sends must stay false whatever extras are supplied.

The class takes two constructor arguments, `kind` and `target`, and `invoke` does everything else. For most kinds that is enough, because the target holds whatever the action needs. Kinds 12, 13 and 14 are different, because each of them builds an `Intent` on the spot. The code that creates the action knows why the next screen is being opened, but it has no way to pass that knowledge on.

The three starts are written out separately today. Kind 12 opens `SubscriptionActivity` with a single extra, `relaunch` set to false. Kind 13 opens `SlopeActivity` with no extras and calls `overridePendingTransition(0, 0)` straight afterwards. Kind 14 opens `SlopeActivity` with no extras and leaves the transition alone, and it does so only when `relaunch` is true on the subscription screen. None of them sets an intent flag.

A creator that wants something slightly different therefore has to start the activity itself. For kinds 13 and 14 that also means repeating the `finish()` call, and for kind 14 the `relaunch` check. Copying those steps just to add an extra is a poor trade, so the choice belongs on the action itself.

I want one optional constructor argument, `launchOptions`, holding three values: `extras`, `flags` and `animate`. Three separate constructor parameters would work too, but they would sit beside `kind` and `target` as if they concerned every kind. Grouping them in a nested `LaunchOptions` class makes it clear that they belong together and apply only to a start. Nesting also avoids adding another top-level name to the `androidx.lifecycle` package.

Another route would be new kind numbers for the variants, say one more kind that opens the subscription screen with a flag. That grows with every combination and still cannot carry data. Copying the extras of the current activity's own intent is also possible, but it would change what existing actions send, and it would forward entries that the next screen was never meant to receive. An explicit argument changes nothing until somebody uses it.

Compatibility matters most in the constructor. The new parameter comes last and has a default, so Kotlin code that passes `kind` and `target` still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java code that builds these actions. The defaults inside `LaunchOptions` are null extras, flags of 0 and a null `animate`, and each one means that the kind's own behaviour applies.

`animate` has to be a nullable Boolean, because the kinds disagree about the transition. Kind 13 suppresses it, while kinds 12 and 14 do not. A plain Boolean with either default would silently change at least one of them. With null meaning no preference, each case passes its present behaviour as `animateByDefault`, and only an explicit true or false overrides it.

Two private helpers keep the cases short. `launchIntent` creates the explicit intent, copies the extras and adds the flags. `launch` starts the activity and then calls `overridePendingTransition(0, 0)` if no animation is wanted. They are separate because kind 12 must do something between the two steps, namely put its own `relaunch` extra. The call order for kind 13 remains start, then transition, then `finish()`, as it is now.

The order of extras in kind 12 is the one real trap. If the supplied extras were applied last, a `relaunch` entry among them would replace the false that this screen always sends, and kind 14 probably depends on that value to decide whether to open `SlopeActivity`. Because `launchIntent` runs first and `putExtra("relaunch", false)` runs after it, the kind's own value always wins. The KDoc for `extras` states this rule, so that nobody expects the opposite.

Take kind 12 as an example, where the creator wants to send `source` as "preview" and also happens to have `relaunch` set to true in the same bundle. Under the present lines there is nowhere to put that bundle, and the intent carries only `relaunch` as false, with flags of 0. With the options set to that bundle and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the intent carries `source` as "preview", `relaunch` as false, and the single-top flag. With the options left out, it is again only `relaunch` as false and flags of 0.

For kind 13, take `animate` set to true while `AppFlags.deferMainLaunch` is false. Today the transition is always cleared after `SlopeActivity` starts. With the option, `launch` evaluates true and skips `overridePendingTransition`, so the platform's normal transition applies. With `animate` left null, the value falls back to false and the transition is cleared as before. A caller can also go the other way and pass false to kinds 12 or 14, which then clear a transition that they leave alone today.

There are paths where no start happens, and the options must have no effect there. Kind 13 skips the start when `AppFlags.deferMainLaunch` is set, and kind 14 skips it when `relaunch` is false. Both conditions stay where they are, so supplying options never causes a start. In the deferred case the main screen is probably opened by other code later, and that code does not receive these options. I accept that limit, because this action does not perform that start.

Running the action more than once also needs to stay safe, since the header promises it. Each run builds a new intent, and `putExtras` copies entries into it without writing to the supplied bundle, so the `relaunch` value from kind 12 never leaks back to the creator. The bundle is read when the action runs, so changes made to it before then are picked up. One interaction deserves documentation: `FLAG_ACTIVITY_NO_ANIMATION` in `flags` still suppresses the animation even when `animate` is true. The comments in the header and in the three cases also need updating, because they describe fixed starts.

A test should first pin down the defaults: two-argument actions of kinds 12, 13 and 14 must start the same activities with the same extras, flags of 0, and the transition cleared only for kind 13. Next, it should check that supplied extras and flags reach the intent for all three kinds, and that a conflicting `relaunch` entry still arrives as false from kind 12. Finally, it should try `animate` as both true and false, invoke one action twice with the same bundle, and confirm that kind 14 starts nothing when `relaunch` is false.

@@ -4,11 +4,14 @@
  * casts target to the type it needs, so a kind paired with the wrong object fails with
  * ClassCastException. The cases cover building a NavController for a NavHostFragment and restoring
  * its saved state, running a Room statement, building a SQLiteOpenHelper, retrying list adapters,
- * and starting or finishing activities. Nothing is kept between calls, so invoke can run more than
- * once.
+ * and starting or finishing activities. The kinds that start an activity, 12, 13 and 14, also read
+ * launchOptions, with which the creator of the action can add extras and flags to the intent and
+ * choose whether the transition animation plays. The other kinds ignore it. Nothing is kept between
+ * calls, so invoke can run more than once.
  */
 package androidx.lifecycle
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
@@ -32,11 +35,60 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target].
+ *
+ * [launchOptions] matters only to the kinds that start an activity: 12, 13 and 14. When it is left
+ * out, those kinds use only their own extras, no flags, and their own choice of transition.
  */
-class u2ceu2ce(
+class u2ceu2ce @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val launchOptions: LaunchOptions = LaunchOptions(),
 ) : Function0<Any?> {
+
+    /**
+     * What the creator of an action can decide about the activity that the action starts. Each
+     * default leaves that part of the start as the kind itself defines it.
+     */
+    class LaunchOptions(
+        /**
+         * Entries copied into the intent each time the action runs. An extra that the kind sets
+         * itself wins over an entry with the same key.
+         */
+        val extras: Bundle? = null,
+        /**
+         * Intent.FLAG_ACTIVITY_* values to add to the intent, combined with or.
+         */
+        val flags: Int = 0,
+        /**
+         * Whether the transition animation plays, or null to keep the behaviour of the kind. With
+         * Intent.FLAG_ACTIVITY_NO_ANIMATION in [flags] there is no animation even if this is true.
+         */
+        val animate: Boolean? = null,
+    )
+
+    /**
+     * Builds the intent that opens [screen] from [source], with the extras and flags from
+     * [launchOptions] already applied. The supplied bundle is only read, never written to.
+     */
+    private fun launchIntent(source: Activity, screen: Class<out Activity>): Intent {
+        val intent = Intent(source, screen)
+        launchOptions.extras?.let { intent.putExtras(it) }
+        intent.addFlags(launchOptions.flags)
+        return intent
+    }
+
+    /**
+     * Starts [intent] from [source]. [animateByDefault] is the choice of the kind, used when
+     * [launchOptions] does not state one.
+     */
+    private fun launch(source: Activity, intent: Intent, animateByDefault: Boolean) {
+        source.startActivity(intent)
+        val animate = launchOptions.animate ?: animateByDefault
+        // The override applies to the start just requested, so it has to follow startActivity.
+        if (!animate) {
+            source.overridePendingTransition(0, 0)
+        }
+    }
 
     /**
      * Returns the value of the chosen case; cases that only have side effects return Unit, so the
@@ -252,10 +304,11 @@
             }
             12 -> {
                 val slidePreviewActivity = this.target as SlidePreviewActivity
-                val intent = Intent(slidePreviewActivity, SubscriptionActivity::class.java)
-                // The extra is set to false on every launch from this screen.
+                val intent = launchIntent(slidePreviewActivity, SubscriptionActivity::class.java)
+                // The extra is set to false on every launch from this screen. It is put after the
+                // extras from launchOptions, so a "relaunch" entry among them cannot replace it.
                 intent.putExtra("relaunch", false)
-                slidePreviewActivity.startActivity(intent)
+                launch(slidePreviewActivity, intent, animateByDefault = true)
                 Unit
             }
             13 -> {
@@ -274,10 +327,13 @@
                 u2bbu5d9.ˑ(activity)
                 u2bbu5d9.י(activity)
                 if (!AppFlags.deferMainLaunch) {
-                    // Opens SlopeActivity with no transition animation and closes this activity,
-                    // unless AppFlags.deferMainLaunch is set.
-                    activity.startActivity(Intent(activity, SlopeActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
+                    // Opens SlopeActivity and closes this activity, unless AppFlags.deferMainLaunch
+                    // is set. No transition animation plays unless launchOptions asks for one.
+                    launch(
+                        activity,
+                        launchIntent(activity, SlopeActivity::class.java),
+                        animateByDefault = false
+                    )
                     activity.finish()
                 }
                 // Still runs after finish(), because finish() does not stop the current method.
@@ -291,9 +347,13 @@
             14 -> {
                 val subscriptionActivity = this.target as SubscriptionActivity
                 // SlopeActivity is started only when relaunch is true; the activity finishes in
-                // either case.
+                // either case. Without a start, launchOptions has no effect.
                 if (subscriptionActivity.relaunch) {
-                    subscriptionActivity.startActivity(Intent(subscriptionActivity, SlopeActivity::class.java))
+                    launch(
+                        subscriptionActivity,
+                        launchIntent(subscriptionActivity, SlopeActivity::class.java),
+                        animateByDefault = true
+                    )
                 }
                 subscriptionActivity.finish()
                 Unit
